When the repository throws while a code is being redeemed, instead of returning a failed result, the redeem screen stays in its loading state and the user gets no message. An abandoned request has the same problem, and if its cancellation arrives as a failed result it is treated as a server error.

A thrown exception should be reported to the user exactly as the same failure in a result is, and should no longer escape from `redeemCode`. When the calling coroutine is cancelled, loading should be cleared, no error should be reported, and the cancellation should still reach the caller.

`redeemCode` puts the screen into loading with `CodeState(isLoading = true)` and then calls `repository.redeemCode(code)`. Everything that takes the screen out of loading sits in the `onSuccess` and `onFailure` handlers chained to that call. Those handlers run only if the call returns a result. If it throws, neither of them runs, the exception leaves the function, and the last state that observers received is still the loading one.

The failure handler has a related gap. It clears loading and then picks between `NetworkException`, `RedeemError` and everything else, where everything else means the generic server error message. A repository that wraps its work in something like `runCatching` would also capture a `CancellationException`, and that exception falls into the `else` branch. The code would then try to announce a server error only because the caller gave up. Whether the repository wraps its work that way still has to be checked, but this function should cope with both styles.

Both gaps have the same remedy, which is one private function that every failure goes through, whether it was returned or thrown. I move the existing `when` into `reportFailure` and call it from `onFailure` and from a `catch` around the repository call. The order inside it stays as it is now: the plain `CodeState()` comes first, then either the inline text of a `RedeemError` or an event. Writing a second, smaller mapping in the `catch` would be shorter, but a thrown `NetworkException` could then easily end up with a different message from a returned one.

I keep the `try` around the repository call alone and store its value in `result`, so the success handler stays outside it. That handler shows the success state, pauses, and tracks an analytics event. If the `try` covered the whole chain, a tracking exception would be shown as a server error after the code has been redeemed, and a cancellation during the pause would replace the success state with an empty one. Neither is a failure to redeem. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious `Error` still propagates.

For cancellation, the obvious check is whether the error is a `CancellationException`, but that check is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside the repository would count as cancellation and the user would see loading end with no explanation. What matters is whether the calling coroutine is still active, so `reportFailure` calls `ensureActive()` on the current context after clearing loading. If the caller is cancelled, this throws and no message follows. If only an inner timeout expired, the caller is active and the server error is reported, as it is today for a timeout in a failed result. Clearing loading before that check is safe, because `emit` on a `MutableStateFlow` only sets the value and does not test for cancellation.

Take `"AB12"` with a repository that throws `NetworkException`. Today the state goes to `CodeState(isLoading = true)` and stays there while the exception reaches the caller. With the new code the state goes on to `CodeState()`, one `ErrorResult` with the no-connection text is emitted, and `redeemCode` returns normally. If the repository instead returns a failed result holding a `RedeemError`, the outcome is the same before and after: `CodeState()` and then a `CodeState` whose `errorText` is the error's `errorMessage`.

The visible difference for callers is that an ordinary exception from the repository no longer comes out of `redeemCode`. `RedeemCodeActivity` constructs this class with three arguments, and the constructor does not change. Code that catches exceptions around the call would simply stop seeing them. I add this contract to the KDoc of `redeemCode`, because the present text covers only input validation.

Tests should use a fake repository that throws `NetworkException`, `RedeemError` and a plain `IllegalStateException`, and should expect the same state and events as for the equivalent failed results. Another test should cancel the caller while the repository is suspended and check that loading is cleared, that no event arrives and that the coroutine ends as cancelled. A last one should let an inner `withTimeout` expire and expect the server error event, since that case separates the activity check from a plain type check.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,13 +43,25 @@
      * Blank input is rejected locally with the empty-code message. Input containing anything other
      * than ASCII letters and digits gets the validation message. Neither case reaches the
      * repository: "AB12" is sent, while "AB-12" gets the validation error.
+     *
+     * An exception thrown by the repository is reported like a failed result and does not reach
+     * the caller. If the calling coroutine is cancelled during the request, loading is cleared,
+     * no error is reported and the cancellation is passed on.
      */
     suspend fun redeemCode(code: String) {
         when {
             code.isNotBlank() -> {
                 if (code.matches("[a-zA-Z0-9]+".toRegex(RegexOption.IGNORE_CASE))) {
                     _state.emit(CodeState(isLoading = true))
-                    repository.redeemCode(code)
+                    // Only the request itself is guarded: a problem after a successful redeem
+                    // must not be shown as a failed one.
+                    val result = try {
+                        repository.redeemCode(code)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        return
+                    }
+                    result
                         .onSuccess {
                             _state.emit(CodeState(isSuccess = true))
                             // The success state stays visible for one second before CodeUsed
@@ -63,15 +77,7 @@
                             )
                         }
                         .onFailure {
-                            // Loading is cleared first. A RedeemError then replaces that state
-                            // with its own message, while network and other failures keep the
-                            // plain state and emit an event instead.
-                            _state.emit(CodeState())
-                            when (it) {
-                                is NetworkException -> _events.emit(ErrorResult(strings.format("velvazo_noconnectionerrorsnackbar_text")))
-                                is RedeemError -> _state.emit(CodeState(errorText = it.errorMessage))
-                                else -> _events.emit(ErrorResult(strings.format("velvazo_all_servererrortext")))
-                            }
+                            reportFailure(it)
                         }
                 } else {
                     _state.emit(
@@ -91,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Loading is cleared first. A RedeemError then replaces that state with its own message,
+     * while network and other failures keep the plain state and emit an event instead.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        // Emitting to a MutableStateFlow works even in a cancelled coroutine.
+        _state.emit(CodeState())
+        // Nothing is reported once the caller is cancelled. A timeout inside the repository
+        // leaves the caller active and is still reported as a server error.
+        currentCoroutineContext().ensureActive()
+        when (error) {
+            is NetworkException -> _events.emit(ErrorResult(strings.format("velvazo_noconnectionerrorsnackbar_text")))
+            is RedeemError -> _state.emit(CodeState(errorText = error.errorMessage))
+            else -> _events.emit(ErrorResult(strings.format("velvazo_all_servererrortext")))
+        }
+    }
 }
